The palette can only be built for light or dark, and its accent family is fixed to orange: the accent itself, its tints and the link colour are unrelated literals, so an app offering another accent has no way to get a matching set. We want a palette to be obtainable for any caller-chosen accent in either mode, with every accent-coloured entry following it. Treat the chosen colour as opaque, and lighten it in dark mode as the built-in one is. Neutral and status colours must not react, and palettes built without an accent must keep exactly today's values.

The constructor has one input, the dark flag, and pick turns that flag into one of two literals. That suits greys, but it also fixes the accent. In light mode divider and link are both 0xFFFF5500, hover is 0xFFFFF5F0, highlight and badge are 0xFFFFF2EB, and muted is 0xFFFFCCB3. These are one orange at several strengths, yet nothing in the code says so. The relation exists only in the numbers, so there is no single value to replace when someone wants a blue or green keyboard.

Callers cannot patch around this neatly. UiFactory takes its surface colour from divider, its border from selectedText and its avatar background from hover, while StatusIconDrawable paints with fallback. Replacing the accent at each of those points would scatter the decision and invite mismatched tints. The fields are final and filled in the constructor, so the accent has to arrive before they are computed.

The light literals turn out to follow a simple rule. Laying 0xFFFF5500 over white at 15/255 gives 245 for green and 240 for blue, which is 0xFFFFF5F0, today's hover. At 20/255 the result is 242 and 235, matching highlight and badge. At 76/255 it is 204 and 179, matching muted. So one mixing step with those weights describes the light family exactly, and I can use it for any accent with confidence that it keeps the balance the palette already has.

The dark literals are less regular. The accent moves to 0xFFFF834D and link to the paler 0xFFFF9E5C, both clearly lifted towards white, while the tints do not sit on any single base. I therefore do not claim to reproduce them. For a custom accent I lift divider by 72/255 and link by 102/255, and I lay the tints over the dark surface with heavier weights than in light mode: 30, 40, 100 and 60 for hover, highlight, muted and badge. A tint of 20/255 on dark grey would hardly show.

Because the dark formula only approximates the hand-picked numbers, the built-in literals have to stay and win whenever no accent is supplied. I keep them inside the same pick calls and pass the result to a helper that returns it untouched when accent is null. Computing everything from a default orange would be tidier, but it would shift the dark palette for every present user, which is not wanted. The weights go through pick as well, since choosing a light or a dark number is exactly what it does.

The entry point is a static method, withAccent, beside the existing public constructor. TextDrawableButton builds its colours with a single flag, and that call has to keep compiling and yielding the same result, so the one-argument constructor simply delegates with a null accent. The two-argument constructor stays private because its nullable Integer is an internal way of saying "none"; a caller passes a plain int. Using zero as the marker instead would be a trap, because black written without alpha is 0.

Take 0xFF007AFF as an example. Under the present lines there is nowhere to pass it, and a light palette always has 0xFFFF5500 for divider and 0xFFFFF5F0 for hover. With the new lines the light palette has 0xFF007AFF for divider and link, 0xFFF0F7FF for hover and 0xFFEBF5FF for highlight. selectedText and fallback need no work of their own, since they are copied from divider and selectedText and so follow automatically.

In dark mode the same accent gives 0xFF48A0FF for divider, 0xFF66AFFF for link, 0xFF3C4651 for hover and 0xFF3C4A59 for highlight. Without an accent, dark mode still gives 0xFFFF834D, 0xFFFF9E5C, 0xFF4D4948 and 0xFF3D261C, because the helpers hand back the literal. Lightening inside the palette means a caller can store one colour and use it in both modes, rather than having to supply a pair.

Alpha needs a decision. Every literal in the accent family is opaque, and a translucent accent would make divider depend on what lies beneath it while its tints did not. I force the top byte to 0xFF on entry, so 0x007AFF and 0x80007AFF both behave as 0xFF007AFF. Mixing works on the three colour channels with rounding and always returns an opaque value; at weight zero it returns the lower colour unchanged, which is why light mode shows the chosen accent exactly.

Assignment order matters more than before. The existing comment already warns that dark must be set before pick runs. Now accent must be set equally early, and the tint helper reads divider and surface, so both need their values before hover is computed. The compiler does not catch a final field read too early through a method; it would just be zero. I state these constraints next to the lines they govern. The opening comment and the example beside selectedText also need rewording, since a light palette no longer implies 0xFFFF5500.

I leave warning, info and success alone, because they carry meaning and should not change with taste. none also stays 0xFFFFFFFF. UiFactory uses it as the selected text colour, so a very pale accent could probably leave white text hard to read wherever the two meet. Whether they do meet still has to be checked where the colours are drawn, and switching none silently here would be a guess.

Tests should first pin the literals for both modes through the one-argument constructor, as that is the compatibility promise. Next, a light palette with accent 0xFFFF5500 should equal the built-in light one in all eight accent-coloured fields, which checks weights and rounding together. Then the blue values above should hold in both modes, an accent without alpha should match its opaque form, and warning, info, success and none should be identical with and without an accent.

@@ -1,13 +1,20 @@
 /*
- * Resolves every colour once, in the constructor. Each field takes its light or dark ARGB value
- * through pick, depending on the dark flag, so an instance never changes after it is built.
+ * Resolves every colour once, in the constructor, so an instance never changes after it is built.
+ * Fields take their light or dark ARGB value through pick, depending on the dark flag. The accent
+ * family (divider, hover, selectedText, highlight, muted, badge, link, fallback) is derived from
+ * the custom accent instead when there is one.
  */
 package app.keyboard;
 
 /**
  * 浅色/深色两套调色板，按 dark 取对应色值。
+ * 通过 withAccent 可换用自定义强调色，其余颜色不变。
  */
 public final class ThemeColors {
+
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     public final int primary;
 
@@ -63,10 +70,19 @@
 
     public final boolean dark;
 
+    // Opaque custom accent, or null when the built-in accent literals apply.
+    private final Integer accent;
+
     public ThemeColors(final boolean dark) {
+        this(dark, null);
+    }
+
+    private ThemeColors(final boolean dark, final Integer accent) {
         // dark must be assigned before any pick call, because pick reads it; if this line moved
         // lower, earlier fields would always get the light value.
         this.dark = dark;
+        // Likewise read by lifted and tinted, so it must be assigned before they are called.
+        this.accent = accent;
         primary = pick(0xFF222222, 0xFFFFFFFF);
         primaryVariant = pick(0xFF666666, 0xFFCCCCCC);
         secondary = pick(0xFF999999, 0xFFB8B8B8);
@@ -81,21 +97,31 @@
         onSurface = pick(0xFFDDDDDD, 0xFF666666);
         onError = pick(0xFFEEEEEE, 0xFF444444);
         outline = pick(0xFFF7F7F7, 0xFF666666);
-        divider = pick(0xFFFF5500, 0xFFFF834D);
-        hover = pick(0xFFFFF5F0, 0xFF4D4948);
-        // Shares divider's value in both modes, for example 0xFFFF5500 when light.
+        // tinted reads divider and surface, so both must be assigned before hover.
+        divider = lifted(pick(0xFFFF5500, 0xFFFF834D), pick(0, 72));
+        hover = tinted(pick(0xFFFFF5F0, 0xFF4D4948), pick(15, 30));
+        // Shares divider's value in both modes, for example 0xFFFF5500 when light and no custom
+        // accent is set.
         selectedText = divider;
         warning = pick(0xFFFF3B30, 0xFFFF5B52);
         info = pick(0xFF34AE6C, 0xFF50D18B);
         success = pick(0xFF007AFF, 0xFF90B9FF);
         // Not routed through pick, so it is the same in light and dark themes.
         none = 0xFFFFFFFF;
-        highlight = pick(0xFFFFF2EB, 0xFF3D261C);
-        muted = pick(0xFFFFCCB3, 0xFF88513A);
-        badge = pick(0xFFFFF2EB, 0xFF503227);
-        link = pick(0xFFFF5500, 0xFFFF9E5C);
+        highlight = tinted(pick(0xFFFFF2EB, 0xFF3D261C), pick(20, 40));
+        muted = tinted(pick(0xFFFFCCB3, 0xFF88513A), pick(76, 100));
+        badge = tinted(pick(0xFFFFF2EB, 0xFF503227), pick(20, 60));
+        link = lifted(pick(0xFFFF5500, 0xFFFF9E5C), pick(0, 102));
         // Equal to selectedText and therefore to divider; all three always hold the same colour.
         fallback = selectedText;
+    }
+
+    /**
+     * Builds a palette whose accent family follows the given RGB colour. Its alpha is ignored, and
+     * dark mode lightens it, so the same accent can be passed for both modes.
+     */
+    public static ThemeColors withAccent(final boolean dark, final int accent) {
+        return new ThemeColors(dark, OPAQUE | accent);
     }
 
     public final int getSelected() {
@@ -109,4 +135,30 @@
     public final int pick(final long light, final long darkHex) {
         return (int) (dark ? darkHex : light);
     }
+
+    /**
+     * Returns builtIn, or the custom accent moved towards white by weight / 255.
+     */
+    private int lifted(final int builtIn, final int weight) {
+        return accent == null ? builtIn : mix(WHITE, accent, weight);
+    }
+
+    /**
+     * Returns builtIn, or with a custom accent, divider laid over surface at weight / 255. Surface
+     * is white when light and 0xFF3A3A3A when dark.
+     */
+    private int tinted(final int builtIn, final int weight) {
+        return accent == null ? builtIn : mix(divider, surface, weight);
+    }
+
+    private static int mix(final int over, final int under, final int weight) {
+        int mixed = OPAQUE;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int top = (over >> shift) & 0xFF;
+            final int bottom = (under >> shift) & 0xFF;
+            // Adding 0x7F rounds to the nearest channel value instead of always down.
+            mixed |= ((top * weight + bottom * (0xFF - weight) + 0x7F) / 0xFF) << shift;
+        }
+        return mixed;
+    }
 }
